SessionController decides in several places whether a running recovery, link load or join still counts, and each place spells the rule out again. The CODE-or-RECOVERY stage check is written three times, the "provider belongs to this account" check four times, and the steps that end a recovery twice. In buildSession and currentLease these checks sit in deep nesting where "nothing to resolve" and "must refuse" are hard to tell apart. State each rule once, and make both methods readable from top to bottom. Every result callers get today must stay the same.

The heart of this class is deciding whether work that was started earlier may still have an effect. That decision rests on a handful of small rules, and at present they are copied to wherever they are needed. I want each rule to live in one spot, so that a later change to one of them cannot reach some of its users and miss the others.

The stage rule is the plainest case. completeJoin and confirm each build a Set of CODE and RECOVERY and ask whether it contains the current viewState, and buildSession builds the same set inline for the recovery it is about to resolve. Three allocations do not matter, but three statements of one rule do: if a further stage ever accepts a join, all three have to move together, and nothing in the code says so.

The provider rule is less obvious because it comes in two shapes. buildSession casts the provider, returns null when it is missing, sets it to null when its account is another one, and then tests for null again; it does this once for the recovery and once for the link. currentLease writes the same idea as a conditional expression compared with account, also twice. Both shapes mean that there is a provider and that it was made for exactly this account, by reference.

The two shapes could differ in one corner: in currentLease a missing provider compared with a null account would count as a match. That corner is not reachable in a useful way, because isCurrent runs first and calls account.isValid() on the way to returning true. So a single helper that returns the provider when it belongs to the account, and null otherwise, serves all four users without shifting any answer.

The real reading difficulty in buildSession is that null means two things. A null resourceHub that reaches the LinkTarget constructor means no recovery counts in this stage, which is fine. A recovery that does count but cannot be satisfied must make the whole call return null. The present code separates these by nesting, with two else branches that both assign null and several early returns in between. The link block repeats the pattern with its own pair of else branches.

I prefer to settle the first question before asking the second. One local holds the recovery if the stage lets it count and null if not; a helper then tries to resolve it; and if something counted but did not resolve, the method returns null. The link gets the same three steps with its narrower stage test, since a link counts only in RECOVERY. That keeps the distinction explicit in one condition per kind of work, where today it has to be pieced together from the braces.

An alternative would be a shared generic resolver for both kinds. I decide against it: the recovery path fills the fields of a ResourceHub and needs a presentation, while the link path builds a LeaseResolver from a recorded result. Their outlines match but their parts do not, and a common abstraction would need more casts than the two short methods it replaces. Folding the resolver checks into isSatisfied is no better, because that code lives in other classes and probably assumes its inputs are present.

For currentLease I keep the precedence exactly: when a recovery exists, its answer is final, even if that answer is null, and the stored link is not consulted. It would be easy to lose this while flattening, for instance by falling through to the link when the recovery gives nothing. So the method returns the recovery's lease directly and only looks at the link when there is no recovery at all. Within the recovery path I also leave the presentation test ahead of the resolver read, so the order of casts stays as it is, and the secondary value is still read under the store's lock.

Ending a recovery is the counterpart of resolving one. cancelRecovery and startRecovery both mark the attempt cancelled and clear its provider, and the cleared provider is precisely what makes a later resolve fail. Giving that pair of assignments one home ties the two together. The helper leaves the recoveryState field alone: cancelRecovery clears it itself, and startRecovery overwrites it with the new attempt after reading target.source, so neither sequence changes.

Take a concrete input. The stage is CODE, the snapshot check passes, and recoveryState holds an attempt whose provider is null. Under the present lines the stage set contains CODE, the attempt is kept, provider2 is null and buildSession returns null. Under the new lines the attempt counts, the helper finds no provider and returns null, and the condition that something counted but did not resolve makes buildSession return null as well.

Now take the same attempt in stage LINKS. Today the set does not contain LINKS, the local is reset to null, resourceHub becomes null and the method goes on to the link and then to isCurrent. With the new lines the local is null from the start, the helper is never called, and the method carries on in the same way with a null resourceHub. A stored link in that stage is likewise ignored in both forms, because LINKS is not RECOVERY.

Other code depends on the surface of this class. AgentActionFunction asks currentLease for a lease before it calls startLoad, and ResourceHub reads the recoveryState field of the controller directly. So every public method and field keeps its name, signature and meaning, and everything new is private. With the stage test written as two plain comparisons, Set and SetsKt have no remaining use here, so their imports go too.

Tests should pin the cases where flattening could go wrong. For buildSession: an attempt without a provider gives null in CODE but does not block a target in LINKS, and an unresolvable link blocks in RECOVERY but not in CODE. For currentLease: with both an unsatisfied recovery and a perfectly good link present, the answer is null and the link's renew is never invoked. A provider made for a different account should be refused on all four paths.

Two more checks are worth having for the parts that change least. Starting a second recovery should leave the first attempt with cancelled set and its provider null, while the field points at the new attempt. And completeJoin and confirm should still drop a pending task when the stage is neither CODE nor RECOVERY. None of this alters what a user sees; the gain is that the next change to one of these rules is made once and read in one place.

@@ -12,12 +12,10 @@
 import kotlin.jvm.functions.Function4;
 
 import java.io.Closeable;
-import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -79,8 +77,7 @@
         if (!closed && pendingHandle == owner) {
             // A task already confirmed is refused here, since confirm sets completed.
             if (!owner.completed) {
-                Set phases = SetsKt.setOf(new WelcomeStage[]{WelcomeStage.CODE, WelcomeStage.RECOVERY});
-                if (phases.contains(((WelcomeUiState) stateHolder.getValue()).viewState) && account.isValid()) {
+                if (inJoinStage(((WelcomeUiState) stateHolder.getValue()).viewState) && account.isValid()) {
                     SourceState next = (SourceState) storage.invoke();
                     if (next.available && Intrinsics.areEqual(next.identity, join)) {
                         long epoch = next.epoch;
@@ -154,16 +151,24 @@
     public final void cancelRecovery() {
         if (recoveryState != null || ((WelcomeUiState) stateHolder.getValue()).recovering
                 || ((WelcomeUiState) stateHolder.getValue()).pendingRecovery != null) {
-            RecoveryAttempt active = recoveryState;
-            if (active != null) {
-                active.cancelled = true;
-                active.provider = null;
-            }
+            detachRecovery();
             recoveryState = null;
             WelcomeUiState copy = WelcomeUiState.copy((WelcomeUiState) stateHolder.getValue(), null, 0L, false, null, 0L, null, null,
                     ((WelcomeUiState) stateHolder.getValue()).attempt + 1L, 0L, false, null, 0L, null, null, null, null, null, false, 0, 0, null, 16665087);
             MutableStateFlow flow = stateFlow;
             flow.setValue(copy);
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any: without its provider it can no longer resolve. The field
+     * itself is left for the caller to clear or replace.
+     */
+    private void detachRecovery() {
+        RecoveryAttempt active = recoveryState;
+        if (active != null) {
+            active.cancelled = true;
+            active.provider = null;
         }
     }
 
@@ -207,11 +212,7 @@
         // Only one recovery runs at a time: the previous attempt is cancelled and detached, the
         // new one is stored and attempt raised, then beginCode moves to CODE with the loader
         // wrapped around this attempt.
-        RecoveryAttempt previous = recoveryState;
-        if (previous != null) {
-            previous.cancelled = true;
-            previous.provider = null;
-        }
+        detachRecovery();
         SourceState snapshot = target.source;
         RecoveryAttempt recovery = new RecoveryAttempt();
         recovery.source = snapshot;
@@ -287,85 +288,19 @@
                 && (expected.viewState != codePhase || expected.attempt == current.attempt)
                 && expected.stamp == current.stamp) {
             // 匹配正确
-            RecoveryAttempt recoveryState = this.recoveryState;
-            WelcomeStage recoveryPhase = WelcomeStage.RECOVERY;
-            ResourceHub resourceHub;
-            // A recovery counts only in CODE or RECOVERY stage; if it counts, its provider must be
-            // for this account, have a presentation and be satisfied, or the whole call returns
-            // null.
-            if (recoveryState != null) {
-                if (!SetsKt.setOf(new WelcomeStage[]{codePhase, recoveryPhase}).contains(current.viewState)) {
-                    recoveryState = null;
-                }
-                if (recoveryState != null) {
-                    WelcomeProvider provider2 = (WelcomeProvider) recoveryState.provider;
-                    if (provider2 == null) {
-                        return null;
-                    }
-                    if ((WelcomeTarget) provider2.account != account) {
-                        provider2 = null;
-                    }
-                    if (provider2 == null) {
-                        return null;
-                    }
-                    PresentationState presentation = (PresentationState) recoveryState.presentation;
-                    if (presentation == null) {
-                        return null;
-                    }
-                    resourceHub = new ResourceHub();
-                    resourceHub.entries = this;
-                    resourceHub.options = recoveryState;
-                    resourceHub.callbacks = provider2;
-                    resourceHub.state = presentation;
-                    if (!resourceHub.isSatisfied()) {
-                        resourceHub = null;
-                    }
-                    if (resourceHub == null) {
-                        return null;
-                    }
-                } else {
-                    resourceHub = null;
-                }
-            } else {
-                resourceHub = null;
-            }
-
-            LeaseLink linkState = this.linkState;
-            LeaseResolver leaseResolver;
-            // A link counts only in RECOVERY stage, under the same rules: a provider for this
-            // account, a recorded result and a satisfied resolver.
-            if (linkState != null) {
-                if (current.viewState != recoveryPhase) {
-                    linkState = null;
-                }
-
-                if (linkState != null) {
-                    WelcomeProvider provider3 = (WelcomeProvider) linkState.provider;
-                    if (provider3 == null) {
-                        return null;
-                    }
-                    if ((WelcomeTarget) provider3.account != account) {
-                        provider3 = null;
-                    }
-                    if (provider3 == null) {
-                        return null;
-                    }
-                    LeaseResult lease3 = (LeaseResult) linkState.result;
-                    if (lease3 == null) {
-                        return null;
-                    }
-                    leaseResolver = new LeaseResolver(this, linkState, provider3, lease3);
-                    if (!leaseResolver.isSatisfied()) {
-                        leaseResolver = null;
-                    }
-                    if (leaseResolver == null) {
-                        return null;
-                    }
-                } else {
-                    leaseResolver = null;
-                }
-            } else {
-                leaseResolver = null;
+            // A recovery counts only in CODE or RECOVERY stage; one that counts but does not
+            // resolve for this account makes the whole call return null.
+            RecoveryAttempt recovery = inJoinStage(current.viewState) ? recoveryState : null;
+            ResourceHub resourceHub = recovery == null ? null : resolveRecovery(recovery, account);
+            if (recovery != null && resourceHub == null) {
+                return null;
+            }
+
+            // A link counts only in RECOVERY stage, under the same rule.
+            LeaseLink link = current.viewState == WelcomeStage.RECOVERY ? linkState : null;
+            LeaseResolver leaseResolver = link == null ? null : resolveLink(link, account);
+            if (link != null && leaseResolver == null) {
+                return null;
             }
 
             if (isCurrent(account, lastSnapshot)) {
@@ -385,6 +320,48 @@
         return null;
     }
 
+    /** The stages in which a join may complete or be confirmed and a recovery counts. */
+    private static boolean inJoinStage(WelcomeStage stage) {
+        return stage == WelcomeStage.CODE || stage == WelcomeStage.RECOVERY;
+    }
+
+    /** The provider itself if it was made for exactly this account, otherwise null. */
+    private static WelcomeProvider providerFor(WelcomeProvider provider, WelcomeTarget account) {
+        return provider != null && (WelcomeTarget) provider.account == account ? provider : null;
+    }
+
+    /** Needs a provider for this account, a presentation and a satisfied hub; otherwise null. */
+    private ResourceHub resolveRecovery(RecoveryAttempt recovery, WelcomeTarget account) {
+        WelcomeProvider provider = providerFor((WelcomeProvider) recovery.provider, account);
+        if (provider == null) {
+            return null;
+        }
+        PresentationState presentation = (PresentationState) recovery.presentation;
+        if (presentation == null) {
+            return null;
+        }
+        ResourceHub hub = new ResourceHub();
+        hub.entries = this;
+        hub.options = recovery;
+        hub.callbacks = provider;
+        hub.state = presentation;
+        return hub.isSatisfied() ? hub : null;
+    }
+
+    /** Needs a provider for this account, a recorded result and a satisfied resolver; otherwise null. */
+    private LeaseResolver resolveLink(LeaseLink link, WelcomeTarget account) {
+        WelcomeProvider provider = providerFor((WelcomeProvider) link.provider, account);
+        if (provider == null) {
+            return null;
+        }
+        LeaseResult result = (LeaseResult) link.result;
+        if (result == null) {
+            return null;
+        }
+        LeaseResolver resolver = new LeaseResolver(this, link, provider, result);
+        return resolver.isSatisfied() ? resolver : null;
+    }
+
     /**
      * True only while open, with source available, equal to lastSnapshot and equal to what storage
      * reports now, and with account valid.
@@ -405,9 +382,8 @@
         // Returns silently for a closed controller or for a task that is no longer pending or is
         // already confirmed.
         if (closed || pendingHandle != owner || owner.completed) return;
-        Set phases = SetsKt.setOf(new WelcomeStage[]{WelcomeStage.CODE, WelcomeStage.RECOVERY});
         // 检查 是不是待确认
-        if (phases.contains(((WelcomeUiState) stateHolder.getValue()).viewState)
+        if (inJoinStage(((WelcomeUiState) stateHolder.getValue()).viewState)
                 && isCurrent((WelcomeTarget) owner.account, (SourceState) owner.source)) {
             // Confirming raises revision, so targets built before it fail buildSession's revision
             // check, and completeJoin now refuses this task.
@@ -437,49 +413,57 @@
      * recorded as its result.
      */
     public final LeaseHolder currentLease(WelcomeTarget account, SourceState source) {
-        if (isCurrent(account, source)) {
-            RecoveryAttempt recoveryState = this.recoveryState;
-            if (recoveryState != null) {
-                if (Intrinsics.areEqual((SourceState) recoveryState.source, source)) {
-                    WelcomeProvider provider = (WelcomeProvider) recoveryState.provider;
-                    if ((provider != null ? (WelcomeTarget) provider.account : null) == account) {
-                        PresentationState presentation = (PresentationState) recoveryState.presentation;
-                        if (presentation != null) {
-                            // The attempt's resolver is its code join (ContentLambda5 14): while it still presents
-                            // this presentation, the lease is its manager's for the account it was taken for.
-                            ActiveLease join = (ActiveLease) recoveryState.resolver;
-                            if (join != null && join.publisher != null && join.accepts(presentation)) {
-                                Generation key;
-                                // The store's secondary value is read under the store's own lock,
-                                // and the new holder starts in QUEUED status.
-                                synchronized (join.publisher.challengeStore) {
-                                    key = (Generation) join.publisher.challengeStore.secondary;
-                                }
-                                return new LeaseHolder(join.publisher, join.target, key,
-                                        StateFlowKt.MutableStateFlow(new Presentation(LeaseStatus.QUEUED)), new ActionHandler(5, join.publisher, join.target));
-                            }
-                        }
-                    }
-                }
-            } else {
-                LeaseLink storedState = this.linkState;
-                if (storedState != null) {
-                    LeaseHolder lease = (LeaseHolder) storedState.lease;
-                    if (!storedState.cancelled && Intrinsics.areEqual((SourceState) storedState.source, source)) {
-                        WelcomeProvider provider = (WelcomeProvider) storedState.provider;
-                        if ((provider != null ? (WelcomeTarget) provider.account : null) == account) {
-                            JoinTask owner = (JoinTask) storedState.owner;
-                            if (owner == this.pendingHandle) {
-                                WelcomeTarget ownerAccount = (WelcomeTarget) owner.account;
-                                if (ownerAccount == account && owner.completed && ownerAccount.isValid()
-                                        && lease.status.getValue() == (LeaseResult) storedState.result) {
-                                    return (LeaseHolder) lease.renew.invoke(lease);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!isCurrent(account, source)) {
+            return null;
+        }
+        RecoveryAttempt recovery = recoveryState;
+        if (recovery != null) {
+            // Final even when null: a running recovery never falls back to the link.
+            return recoveryLease(recovery, account, source);
+        }
+        LeaseLink link = linkState;
+        return link == null ? null : linkLease(link, account, source);
+    }
+
+    private LeaseHolder recoveryLease(RecoveryAttempt recovery, WelcomeTarget account, SourceState source) {
+        if (!Intrinsics.areEqual((SourceState) recovery.source, source)
+                || providerFor((WelcomeProvider) recovery.provider, account) == null) {
+            return null;
+        }
+        PresentationState presentation = (PresentationState) recovery.presentation;
+        if (presentation == null) {
+            return null;
+        }
+        // The attempt's resolver is its code join (ContentLambda5 14): while it still presents
+        // this presentation, the lease is its manager's for the account it was taken for.
+        ActiveLease join = (ActiveLease) recovery.resolver;
+        if (join == null || join.publisher == null || !join.accepts(presentation)) {
+            return null;
+        }
+        Generation key;
+        // The store's secondary value is read under the store's own lock, and the new holder
+        // starts in QUEUED status.
+        synchronized (join.publisher.challengeStore) {
+            key = (Generation) join.publisher.challengeStore.secondary;
+        }
+        return new LeaseHolder(join.publisher, join.target, key,
+                StateFlowKt.MutableStateFlow(new Presentation(LeaseStatus.QUEUED)), new ActionHandler(5, join.publisher, join.target));
+    }
+
+    private LeaseHolder linkLease(LeaseLink link, WelcomeTarget account, SourceState source) {
+        LeaseHolder lease = (LeaseHolder) link.lease;
+        if (link.cancelled || !Intrinsics.areEqual((SourceState) link.source, source)
+                || providerFor((WelcomeProvider) link.provider, account) == null) {
+            return null;
+        }
+        JoinTask owner = (JoinTask) link.owner;
+        if (owner != pendingHandle) {
+            return null;
+        }
+        WelcomeTarget ownerAccount = (WelcomeTarget) owner.account;
+        if (ownerAccount == account && owner.completed && ownerAccount.isValid()
+                && lease.status.getValue() == (LeaseResult) link.result) {
+            return (LeaseHolder) lease.renew.invoke(lease);
         }
         return null;
     }
